The filter for the price change search can only be read one criterion at a time. Code that wants to know which criteria are in use, or whether any concern the price change itself or the product, has to null-check each getter by hand, and dropping related criteria means nulling each one separately. Let the filter report the criteria in use by their existing property names. Let it also say whether any price change or product criterion is set, and clear either group without touching anything else. The business unit belongs to neither group. Existing accessors must behave as they do now.

This class is a plain holder. Each criterion is a field with a getter that returns it and a setter that assigns it, and the header says that every field is null until it is set. That null is the only sign that a criterion is not in use, and nothing in the class interprets it for the caller.

The facade's search method takes this object, and the client listing creates an empty one for its filter band and casts the filled result back to this type. Either side that wants to reason about the criteria as a whole has to know all seven fields and test them separately. A filter added later would then be missed by any such hand-written chain, with no compile error to point at it. That knowledge belongs next to the fields.

The criteria divide by subject. The difference, its type, the change date and the change type describe the price change. The manufacturer and the classification describe the product. The business unit says where. I am inferring from its name that the classification is that of the product, which is worth confirming with whoever owns the search, but it sits far more naturally beside the manufacturer than beside a date or a difference.

So I add a pair of methods for each of the two groups with several members. hasCriterioAlteracao and hasCriterioProduto answer whether at least one member is non-null, and clearCriteriosAlteracao and clearCriteriosProduto set every member of the group to null. The business unit stands alone, so its getter and a setter call with null already do the same work, and a further pair would only add names.

For the complete picture I add appliedProperties, which returns the names of the criteria in use, using the PROPERTY_ constants. Those constants already equal the field names, so a caller gets the same text it would use to refer to a filter elsewhere, and no second vocabulary appears. An empty list means that the search has no criterion from this class, which removes the need for a separate method answering that question.

Take an object where only filterParamDiferenca and filterParamFabricante are set. Today the caller learns this by calling seven getters and finding two non-null results. With the new methods, appliedProperties returns "filterParamDiferenca" followed by "filterParamFabricante", and both group questions answer true. After clearCriteriosProduto the list holds only "filterParamDiferenca", hasCriterioProduto is false and hasCriterioAlteracao is still true.

Take a second object where only filterParamUnidadeNegocio is set. Both group questions answer false, yet appliedProperties returns one entry, "filterParamUnidadeNegocio". That case shows why two false answers must not be read as an unrestricted search, and why the list has to cover all seven criteria and not just the grouped ones. On a freshly built object the list is empty and both answers are false.

I considered having the setters maintain a set of names as values arrive. It would make the list cheap to return, but it would store the same fact twice, and every setter would have to handle null as a removal. Computing the answer from the fields when asked cannot go stale, and seven null checks cost nothing that matters here. I also considered replacing the fields with a map keyed by the constants, but the typed getters would then need casts, and the compiler would no longer guarantee that a period is stored where a period is expected.

In use here means that a filter object has been assigned, not that the object carries a value. The filter band may hand back an assigned but blank parameter; that has to be checked before anyone treats the list as proof that a criterion narrows the result. I do not look inside the parameters, because the present accessors treat them as opaque and the meaning of a blank one belongs to their own types. The header comment therefore says plainly that a null field is a criterion not in use, and goes no further.

The method names need some care because the class extends FilterParams. I avoid the get, set and is prefixes so that anything examining bean properties finds no additional ones, and I use names specific enough that a clash with an inherited method is unlikely. No instance field is added, so the state is the same as before. If the object travels in serialized form without a declared version id, new public methods alter the computed one, so client and server should probably be built together, as a shared class like this calls for anyway.

Two comments need to keep pace. The block above the constants tells maintainers that a new filter means a field and a constant; from now on it also means an entry in appliedProperties and, where it fits, in a group, so the instruction has to say so or the next filter will silently be left out. The note on the difference and its type says that setting one leaves the other unchanged. That stays true, but a reader should also learn there that clearing the price change group drops both. The list is built fresh on each call, so a caller may alter it without affecting the filter.

A test should begin with a new object and expect an empty list and two false answers. It should then set each criterion alone and check the single name returned and which group, if any, answers true, which pins down the membership of all seven. With everything set, the list should follow the field order from filterParamDiferenca to filterParamUnidadeNegocio, and clearing one group should leave the very same objects in the other group and in the business unit. Setting a criterion back to null through its setter should remove its name as well.

@@ -2,9 +2,14 @@
  * Holds the optional criteria for AlteracaoPrecoFacade.findAlteracaoPrecoPlugPharmaProdutoDTO. Its
  * seven filter fields are declared together, and their seven PROPERTY_ constants follow as a
  * block, each equal to its field name. Accessors store and return the objects without checks, so
- * every field is null until it is set.
+ * every field is null until it is set, and a null field is a criterion not in use. The price change
+ * criteria and the product criteria can each be queried and cleared as a group, and
+ * appliedProperties names every criterion in use.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -16,7 +21,8 @@
 
 	/**
 	 * filterParamDiferenca is numeric while filterParamTipoDiferenca is a boolean. They are
-	 * independent fields, so setting one leaves the other unchanged.
+	 * independent fields, so setting one leaves the other unchanged. clearCriteriosAlteracao drops
+	 * both.
 	 */
 	private NumberFilterParam filterParamDiferenca;
 	private BooleanFilterParam filterParamTipoDiferenca;
@@ -36,7 +42,8 @@
 	
 	/**
 	 * Each constant's text must stay equal to the field it names. Adding a filter means adding
-	 * both a field and a matching constant in this block.
+	 * both a field and a matching constant in this block, listing it in appliedProperties and, if it
+	 * concerns the price change or the product, in the has and clear methods of that group.
 	 */
 	public static final String PROPERTY_FILTER_PARAM_DIFERENCA = "filterParamDiferenca";
 	public static final String PROPERTY_FILTER_PARAM_TIPO_DIFERENCA = "filterParamTipoDiferenca";
@@ -86,12 +93,47 @@
 		this.filterParamDataAlteracao = filterParamDataAlteracao;
 	}
 
+	/**
+	 * True when at least one criterion about the price change itself is in use.
+	 */
+	public boolean hasCriterioAlteracao() {
+		return filterParamDiferenca != null
+				|| filterParamTipoDiferenca != null
+				|| filterParamDataAlteracao != null
+				|| filterParamTipoAlteracao != null;
+	}
+
+	/**
+	 * Drops the price change criteria. Product and business unit criteria are kept.
+	 */
+	public void clearCriteriosAlteracao() {
+		filterParamDiferenca = null;
+		filterParamTipoDiferenca = null;
+		filterParamDataAlteracao = null;
+		filterParamTipoAlteracao = null;
+	}
+
 	public IDFilterParam getFilterParamClassificacao() {
 		return filterParamClassificacao;
 	}
 
 	public void setFilterParamClassificacao(IDFilterParam filterParamClassificacao) {
 		this.filterParamClassificacao = filterParamClassificacao;
+	}
+
+	/**
+	 * True when at least one criterion about the product is in use.
+	 */
+	public boolean hasCriterioProduto() {
+		return filterParamFabricante != null || filterParamClassificacao != null;
+	}
+
+	/**
+	 * Drops the product criteria. Price change and business unit criteria are kept.
+	 */
+	public void clearCriteriosProduto() {
+		filterParamFabricante = null;
+		filterParamClassificacao = null;
 	}
 
 	public IDFilterParam getFilterParamUnidadeNegocio() {
@@ -102,4 +144,26 @@
 		this.filterParamUnidadeNegocio = filterParamUnidadeNegocio;
 	}
 
+	/**
+	 * Names the criteria in use by their PROPERTY_ constants, in the order the fields are declared.
+	 * The list is new on each call and empty when no criterion is set.
+	 */
+	public List<String> appliedProperties() {
+		List<String> properties = new ArrayList<String>();
+		addIfApplied(properties, PROPERTY_FILTER_PARAM_DIFERENCA, filterParamDiferenca);
+		addIfApplied(properties, PROPERTY_FILTER_PARAM_TIPO_DIFERENCA, filterParamTipoDiferenca);
+		addIfApplied(properties, PROPERTY_FILTER_PARAM_FABRICANTE, filterParamFabricante);
+		addIfApplied(properties, PROPERTY_FILTER_PARAM_DATA_ALTERACAO, filterParamDataAlteracao);
+		addIfApplied(properties, PROPERTY_FILTER_PARAM_CLASSIFICACAO, filterParamClassificacao);
+		addIfApplied(properties, PROPERTY_FILTER_PARAM_TIPO_ALTERACAO, filterParamTipoAlteracao);
+		addIfApplied(properties, PROPERTY_FILTER_PARAM_UNIDADE_NEGOCIO, filterParamUnidadeNegocio);
+		return properties;
+	}
+
+	private static void addIfApplied(List<String> properties, String property, Object filterParam) {
+		if (filterParam != null) {
+			properties.add(property);
+		}
+	}
+
 }
